Form fields built through the builders cannot be fully configured. Every text, range and options field comes out 200 wide with its label shown. Every checkbox submits "true"/"false". Every option uses its id as its display text, and none can be preselected. The records already carry all of these values, and the dialog layer already looks for a preselected choice, but no builder call reaches them.

Each builder should be able to set every value its record holds. The current defaults must stay, so existing forms look and submit exactly as they do now.

The records under DialogField carry more than their builders let anyone set. Text has labelVisible and width, Range has width, and Options has labelVisible and width. Options.Choice has a separate display string and an initial flag, and Bool has onTrue and onFalse. The builders hardwire all of these. TextBuilder.build() passes true and DEFAULT_WIDTH. RangeBuilder.build() passes DEFAULT_WIDTH. OptionsBuilder.build() passes true and DEFAULT_WIDTH. BoolBuilder.build() passes the literals "true" and "false". OptionsBuilder.option(String) always creates Choice(option, option, false). The file's own comments admit this: the header says width and label visibility have no setters, the Bool record doc says the builder gives no way to change onTrue and onFalse, and the Choice doc says no choice is ever preselected.

This shows up further along in the program. The Paper dialog layer filters choices by Options.Choice::initial to find a preselected entry, and with the current builder that filter can never match. A form author who wants a narrower input, a hidden label, a human-readable option label that differs from the submitted id, or a checkbox that submits "yes"/"no" has no way to ask for it. The public factories are the only entry point, because the builder constructors are private. Calling the record constructors directly would work, but then the sensible defaults the builders carry are lost.

The fix follows the pattern the builders already use. Each builder keeps its settings in mutable fields, and build() copies them into a new record. So TextBuilder gains labelVisible and width fields initialised to true and DEFAULT_WIDTH, with fluent setters, and build() passes the fields instead of the literals. OptionsBuilder gets the same two. RangeBuilder gets only width, since its record has no labelVisible component. BoolBuilder gains onTrue and onFalse fields that start at "true" and "false", with a setter for each. Because the fields start at exactly the values build() hardwires today, a builder on which none of the new setters is called produces the same record it produces now.

For Options I add two overloads of option: one taking an id and a display text, and one that also takes the initial flag. The existing option(String) keeps its meaning and delegates with the option as both id and display and initial false, so PaperFormDialog's loop of builder.option(option) is unchanged. I considered a separate method that marks an already-added id as preselected. That would have to search the list, and it would need a rule for repeated ids, which the builder explicitly allows. Setting the flag when the choice is added is simpler, and it keeps the list in call order as the field comment promises.

I considered making option(id, display, true) clear the flag on earlier choices, so that at most one choice is ever preselected. The file's stated policy is that no builder checks its arguments: an empty key, a negative length or a min above max goes into the record unchanged. Quietly rewriting earlier choices would be a check in disguise. It would also make the result depend on call order in a way the rest of the file avoids. So several choices marked initial go into the record as given, and the header says so. The dialog layer probably takes the first matching choice after its filter, but that still has to be checked. The same reasoning covers width: a negative or zero width passes through untouched, like a negative maxLength does today.

The builders stay reusable across builds. Because the new settings live in builder fields and are read only inside build(), calling width(300) after a first build() changes only later builds. This is what the header already describes for the other setters. Options keeps its List.copyOf snapshot, so choices added after build() still do not reach an earlier record.

Example one, with no new setter: text("name", "Name").build(). Today that yields Text("name", "Name", "", 32, true, 200, null). With the new fields at their defaults it yields the identical record. Likewise, bool("agree", "Agree").initial(true).build() gives Bool("agree", "Agree", true, "true", "false") both before and after.

Example two uses the new calls: options("mode", "Mode").option("a").option("b", "Bee", true).width(150).build(). Today the two-argument and three-argument option calls and width do not exist. Afterwards the record is Options("mode", "Mode", [Choice("a", "a", false), Choice("b", "Bee", true)], true, 150). The dialog layer's filter on Choice::initial now finds "b".

Several comments become false and must be mended. The file header sentence claiming width and label visibility have no setters gets rewritten to say they start at DEFAULT_WIDTH and a visible label, and that Bool's strings start at "true" and "false". The list of unchecked inputs grows to include negative widths and several preselected choices. The DEFAULT_WIDTH doc changes from "shared by the builders" to being their starting width. The Bool record doc loses its claim that onTrue and onFalse cannot be changed, and the Choice doc loses its claim that no choice is preselected. The choices field comment should mention the option overloads rather than a single option(). The interface-level doc already speaks of values that widths and formats "start at", so it stays accurate.

Names other code relies on stay as they are. The factory methods, the builder class names, option(String), initial, step, maxLength, multiline and labelFormat keep their signatures, and all records keep their components and order. The dialog layer's pattern matches on Text, Range, Options and Bool, its label accessors, and its use of r.initial() and r.step() all continue to compile and see the same values for existing forms.

One thing outside this class still has to be checked. The Paper adapter probably builds its inputs from the records' width and labelVisible components and the Bool strings. If it instead reapplies its own defaults, the new settings would reach the records but not the screen. That is a concern for that adapter, not a reason to keep the records' components unreachable here.

For BoolBuilder I use two setters, onTrue(String) and onFalse(String), rather than one method taking both. Each setter matches a record component name, just as initial and maxLength do. A caller that only wants to change one string does not have to repeat the other.

A test should pin down three things. First, every builder with no new setter call produces exactly the records above, with width 200, label visible and "true"/"false". Second, each new setter lands in the matching record component, including a labelVisible(false) Options field and a Bool with custom strings. Third, options ordering and duplicates: option("a"), option("a", "A", true) yields two choices with id "a", the second preselected. A further case should cover reuse, where building, then calling width(10), then building again leaves the first record at 200 and gives the second 10.

@@ -3,9 +3,9 @@
  * fluent builder that a static factory returns. A builder keeps its settings in its own mutable
  * fields, and build() copies them into a new record, so one builder can be built more than once
  * and later setter calls only reach later builds. No builder checks its arguments: an empty key, a
- * negative length or a min above max goes into the record unchanged. Width and label visibility
- * have no setters, so every built Text, Range and Options field gets DEFAULT_WIDTH and a visible
- * label.
+ * negative length or width, a min above max or several preselected choices goes into the record
+ * unchanged. Width and label visibility start at DEFAULT_WIDTH and a visible label and change only
+ * through their setters; a Bool's submitted strings start at "true" and "false".
  */
 package com.renlaza.speawaysdk.dialog;
 
@@ -21,7 +21,8 @@
 public sealed interface DialogField {
 
     /**
-     * Shared by the Text, Range and Options builders; Bool has no width component.
+     * Starting width of the Text, Range and Options builders until width() is called; Bool has no
+     * width component.
      */
     int DEFAULT_WIDTH = 200;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The builder gives no way to change onTrue and onFalse.
+     * onTrue and onFalse are the strings submitted for a checked and an unchecked box; the builder
+     * uses "true" and "false" unless its setters are called.
      */
     record Bool(String key, String label, boolean initial, String onTrue, String onFalse) implements DialogField {
     }
@@ -71,8 +73,8 @@
             implements DialogField {
 
         /**
-         * Choices built through OptionsBuilder all have initial false, so none is marked as
-         * preselected.
+         * Choices built through OptionsBuilder have initial false unless the three-argument option()
+         * marks them as preselected.
          */
         public record Choice(String id, String display, boolean initial) {
         }
@@ -83,6 +85,8 @@
         private final String label;
         private String initial = "";
         private int maxLength = 32;
+        private boolean labelVisible = true;
+        private int width = DEFAULT_WIDTH;
         /**
          * Stays null until multiline() is called; a second call replaces the first pair.
          */
@@ -108,8 +112,21 @@
             return this;
         }
 
-        public DialogField build() {
-            return new Text(key, label, initial, maxLength, true, DEFAULT_WIDTH, multiline);
+        /**
+         * Shows or hides the label above the input; it is shown unless this is called with false.
+         */
+        public TextBuilder labelVisible(boolean labelVisible) {
+            this.labelVisible = labelVisible;
+            return this;
+        }
+
+        public TextBuilder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public DialogField build() {
+            return new Text(key, label, initial, maxLength, labelVisible, width, multiline);
         }
     }
 
@@ -117,6 +134,8 @@
         private final String key;
         private final String label;
         private boolean initial;
+        private String onTrue = "true";
+        private String onFalse = "false";
 
         private BoolBuilder(String key, String label) {
             this.key = key;
@@ -128,8 +147,20 @@
             return this;
         }
 
-        public DialogField build() {
-            return new Bool(key, label, initial, "true", "false");
+        /** Sets the string submitted when the box is checked. */
+        public BoolBuilder onTrue(String onTrue) {
+            this.onTrue = onTrue;
+            return this;
+        }
+
+        /** Sets the string submitted when the box is unchecked. */
+        public BoolBuilder onFalse(String onFalse) {
+            this.onFalse = onFalse;
+            return this;
+        }
+
+        public DialogField build() {
+            return new Bool(key, label, initial, onTrue, onFalse);
         }
     }
 
@@ -144,6 +175,7 @@
         private Float initial;
         private Float step;
         private String labelFormat = "options.generic_value";
+        private int width = DEFAULT_WIDTH;
 
         private RangeBuilder(String key, String label, float min, float max) {
             this.key = key;
@@ -167,8 +199,13 @@
             return this;
         }
 
-        public DialogField build() {
-            return new Range(key, label, min, max, initial, step, labelFormat, DEFAULT_WIDTH);
+        public RangeBuilder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public DialogField build() {
+            return new Range(key, label, min, max, initial, step, labelFormat, width);
         }
     }
 
@@ -176,10 +213,12 @@
         private final String key;
         private final String label;
         /**
-         * Call order of option() is kept, and a repeated option is added again, giving two choices
-         * with the same id.
+         * Call order of the option() overloads is kept, and a repeated option is added again, giving
+         * two choices with the same id.
          */
         private final List<Options.Choice> choices = new ArrayList<>();
+        private boolean labelVisible = true;
+        private int width = DEFAULT_WIDTH;
 
         private OptionsBuilder(String key, String label) {
             this.key = key;
@@ -188,14 +227,40 @@
 
         /** Adds a choice whose id and display text are both {@code option}. */
         public OptionsBuilder option(String option) {
-            choices.add(new Options.Choice(option, option, false));
+            return option(option, option, false);
+        }
+
+        /** Adds a choice submitted as {@code id} and shown as {@code display}, not preselected. */
+        public OptionsBuilder option(String id, String display) {
+            return option(id, display, false);
+        }
+
+        /**
+         * Adds a choice submitted as {@code id} and shown as {@code display}; {@code initial} marks
+         * it as preselected. Earlier choices keep their flag, so several may end up marked.
+         */
+        public OptionsBuilder option(String id, String display, boolean initial) {
+            choices.add(new Options.Choice(id, display, initial));
+            return this;
+        }
+
+        /**
+         * Shows or hides the label above the choices; it is shown unless this is called with false.
+         */
+        public OptionsBuilder labelVisible(boolean labelVisible) {
+            this.labelVisible = labelVisible;
+            return this;
+        }
+
+        public OptionsBuilder width(int width) {
+            this.width = width;
             return this;
         }
 
         public DialogField build() {
             // List.copyOf takes an unmodifiable snapshot, so option() calls after build() do not
             // reach the built field.
-            return new Options(key, label, List.copyOf(choices), true, DEFAULT_WIDTH);
+            return new Options(key, label, List.copyOf(choices), labelVisible, width);
         }
     }
 }
